When the ongoing quizzes screen is opened without a quiz list, it never fills and nothing in logcat says why. Leave a warning there that says the list was missing and whether the screen was being restored, so a stuck screen can be diagnosed. Screen behaviour stays unchanged.

onViewCreated runs list?.let { setRv(it) }, so a null list makes it do nothing at all. The null can arrive in two ways. The no-argument constructor passes null explicitly, and that is the constructor Android uses when it recreates a fragment. The pager adapter also builds the fragment with quiz.ongoing, which may itself be null if the response carried no such field; that still has to be checked. In both cases setRv is skipped, the progress bar probably stays on screen, and no trace is left.

I want the skipped case to report itself through android.util.Log at warning level, because the screen is then waiting for data that may never come. Throwing would be wrong, since a null list is a permitted constructor value and recreation depends on it. Keeping the list across recreation would be a behaviour change and a separate job. The message includes whether savedInstanceState is non-null, because that is the cheapest hint available here for telling a restored screen from a fresh one handed no data. It is only a hint: a restored fragment may still receive a null bundle, so the message reports the state and claims no cause.

Take QuizOngoingFragment(null) on a first opening, with savedInstanceState null. Today onViewCreated returns silently. Afterwards it logs a warning under the tag QuizOngoingFragment that ends in "(restored state: false)". With a non-null bundle the ending is "(restored state: true)". An empty list is not null, so it still goes to setRv and logs nothing here, which is right because having no quizzes is a normal answer.

The list property is a read-only val, so a plain null check lets the compiler pass it to setRv as non-null. A test should pin down that a null list gives exactly one warning with the right restored flag, and that an empty or filled list gives none. The existing check that the first title is "Science Weekly Test" should hold, since a non-null list still reaches setRv.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.admin.views.quiz.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 class QuizOngoingFragment(val list: List<OngoingItem>?) : Fragment() {
     constructor() : this(null)
 
+    private companion object {
+        const val TAG = "QuizOngoingFragment"
+    }
+
     private val routeManager: RouteManager by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        list?.let { setRv(it) }
+        if (list == null) {
+            // Without a list the screen keeps waiting until a caller runs setRv. The restored flag
+            // helps to tell a recreated fragment from one that was handed no data.
+            Log.w(
+                TAG,
+                "No ongoing quiz list on view creation, waiting for setRv " +
+                    "(restored state: ${savedInstanceState != null})"
+            )
+        } else {
+            setRv(list)
+        }
     }
 
     /**
